A prenatal test item's status is a bare int that anything can overwrite. Nothing stops a deleted item from quietly coming back as ongoing, or a finished item from being marked terminated, so every caller has to know and repeat the allowed moves itself. I want the item to own its status lifecycle: a clear set of allowed moves between ongoing, finished, terminated and deleted, a way to ask whether a move is allowed, and changes that fail loudly when a move is not. Loading stored rows must keep working exactly as it does today.

Today the status of a test item lives in `private int status` and is changed only through `setStatus(int)`, which writes whatever it is given. The nested `Status` enum maps the codes 1 to 4 to `ON_GOING`, `FINISHED`, `DELETED` and `TERMINATED`, and `fromValue` folds any other code, including the field's default 0, into `ON_GOING`. The enum therefore names the states, but nothing in the class says how an item is allowed to move between them. Deleted sits next to the other states as just one more number. Any code path that calls `setStatus(1)` on a deleted row brings it back, and nothing notices.

That is the gap I want to close. The states describe a real process. A test is pending, then it is done, or it is called off, and at some point it may be removed. The class that carries the status should be the one that knows the rules, not each service that touches it.

I keep `setStatus(int)` exactly as it is. Whatever loads rows from storage or deserializes requests almost certainly relies on a plain bean setter. Putting rules into it would break loading any row whose stored code does not fit the rules, and it would change what existing callers get. Instead I add a separate, explicit way to move an item. `moveTo(Status)` checks the move and then writes `target.getValue()` into the field. On top of it sit four short intention-named methods: `finish()`, `terminate()`, `delete()` and `reopen()`. The raw setter stays the persistence path, and the new methods are the business path. I say so on the field and in the class header comment, so the split is documented where someone would look first.

The rules themselves belong on the enum, because they are a property of the states and not of one item. I give `Status` a `canTransitionTo(Status target)`. `ON_GOING` may go to any other state. `FINISHED` and `TERMINATED` may go back to `ON_GOING`, because a result recorded by mistake or a test called off too early has to be correctable, and they may also go to `DELETED`. `DELETED` goes nowhere. `FINISHED` to `TERMINATED` and the reverse are not allowed: a test that has a result was not called off, and one that was called off has no result, so the honest path goes through reopening. I also add `isFinal()`, which is true only for `DELETED`, so callers can ask the question directly without hard-coding the constant.

`canTransitionTo` returns false for a null target and for the state it is called on. A move to the same state is not a transition in the enum's sense. On the item, though, I want repeated calls to be harmless: finishing an already finished item, for example on a retried request, should not throw. So `canMoveTo` on the spec treats "already there" as allowed and otherwise asks the enum. `moveTo` then simply writes the code again.

Reading the current state goes through `fromValue`, so it inherits the existing fallback: 0 or any unknown code reads as `ON_GOING`. I keep that on purpose. The enum's comment already documents that 0 maps to `ON_GOING`, and changing `fromValue` would change behaviour elsewhere. One consequence is worth stating. An item with status 0 that is asked to `reopen()` counts as already ongoing, is allowed, and ends up with the code 1 written into the field. The move normalizes the default into a real code. I think that is right, and a test should pin it.

For the typed read I considered `getStatusEnum()`, but I name it `currentStatus()`. The project has its own `@Getter` annotation, which suggests some reflection over accessor names, and a serializer that walks bean getters would probably start emitting a new property for anything named `get…`. A name without the prefix keeps the item's serialized shape as it is today. For the same reason the spec gets no new `is…` method. The new `isFinal()` lives on the enum, and enums are serialized by name rather than walked as beans. `canMoveTo`, `moveTo` and the four action methods do not look like accessors to such tools.

When a move is not allowed, `moveTo` throws `IllegalStateException` with the item id and both states in the message, for example "Cannot move prenatal test 7 from DELETED to ON_GOING". That is the standard exception for "the object is in the wrong state for this call", and it needs no import. I do not return a boolean instead, because a silently ignored failure is exactly what the rules are meant to prevent. Callers that want to check first have `canMoveTo`.

Null deserves a word. `moveTo(null)` does not write anything. `currentStatus()` never returns null, so `current == target` is false, `canTransitionTo(null)` returns false, and the method throws `IllegalStateException` whose message names `null` as the target. I would rather get that message than a `NullPointerException` from inside `getValue()`, and it needs no separate guard.

Here is an example with the lines as they stand. A row loaded with status 3 (`DELETED`) followed by `setStatus(1)` simply becomes ongoing again. After the change `setStatus(1)` still does that, because the raw setter is untouched. But `reopen()` on the same row finds `currentStatus()` to be `DELETED`, `canTransitionTo(ON_GOING)` to be false, and throws, leaving the status at 3. A second example: an item with status 2 (`FINISHED`) and a call to `terminate()` throws and keeps 2. With status 1, `terminate()` writes 4. With status 2, `finish()` is a same-state move, is allowed, and writes 2 again.

Nothing else in the file needs to change. `toString`, the `Category` enum, and the fasting and photo fields are unrelated to the lifecycle, and I leave their behaviour exactly as it is. The building of `PrenatalTestSpecTable` from a spec only reads `pregnantTimestamp`, so it is unaffected. The existing `Status` comment about 0 mapping to `ON_GOING` stays true. I extend it with the lifecycle summary so the enum documents both facts.

Tests should cover the whole transition table. That means all sixteen pairs of `canTransitionTo`, including that the same state and null give false. They should also check that `isFinal()` is true only for `DELETED`. On the spec, tests should show that each allowed move writes the expected code, and that a forbidden move throws `IllegalStateException` and leaves the field unchanged. They should show that a same-state move is a harmless rewrite, that status 0 reads as `ON_GOING` through `currentStatus()` and that `reopen()` turns it into 1, and that an unknown code such as 5 behaves like `ON_GOING` for moves, exactly as `fromValue` already defines.

@@ -4,6 +4,10 @@
  * fields take their codes from the nested Status and Category enums, whose fromValue lookups
  * return a default constant instead of failing on unknown codes. PrenatalTestSpecTable copies
  * pregnantTimestamp from a spec when it is built from one.
+ *
+ * Status changes made through moveTo, finish, terminate, delete and reopen follow the lifecycle
+ * rules of Status.canTransitionTo and fail with IllegalStateException otherwise. setStatus stays a
+ * raw setter for loading stored values and checks nothing.
  */
 package cn.belvatix.be.model;
 
@@ -21,7 +25,7 @@
 
     private int timestamp;
 
-    private int status;
+    private int status; // code from Status; change it through moveTo to keep the lifecycle valid
 
     private int category; // 1:第一季度 2:第二季度
 
@@ -77,6 +81,52 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the status as a Status constant. Codes without a constant, including the default 0,
+     * read as ON_GOING, as in Status.fromValue.
+     */
+    public Status currentStatus() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Tells whether this item may move from its current status to target. Moving to the status it
+     * already has is allowed and only rewrites the same code.
+     */
+    public boolean canMoveTo(Status target) {
+        Status current = currentStatus();
+        return current == target || current.canTransitionTo(target);
+    }
+
+    /**
+     * Moves this item to target and stores its code. Throws IllegalStateException, leaving the
+     * status unchanged, when the lifecycle does not allow the move.
+     */
+    public void moveTo(Status target) {
+        Status current = currentStatus();
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("Cannot move prenatal test " + id
+                    + " from " + current + " to " + target);
+        }
+        this.status = target.getValue();
+    }
+
+    public void finish() {
+        moveTo(Status.FINISHED);
+    }
+
+    public void terminate() {
+        moveTo(Status.TERMINATED);
+    }
+
+    public void delete() {
+        moveTo(Status.DELETED);
+    }
+
+    public void reopen() {
+        moveTo(Status.ON_GOING);
     }
 
     public int getCategory() {
@@ -164,6 +214,9 @@
     /**
      * Status codes start at 1 and no constant holds 0, so the field's default of 0 maps to
      * ON_GOING through fromValue.
+     *
+     * Lifecycle: ON_GOING may become FINISHED, TERMINATED or DELETED. FINISHED and TERMINATED may
+     * go back to ON_GOING or become DELETED. DELETED is final.
      */
     public enum Status {
         ON_GOING(1),
@@ -189,6 +242,32 @@
             return ON_GOING;
         }
 
+        /**
+         * Tells whether an item in this status may move to target under the lifecycle above.
+         * A null target or this same status gives false.
+         */
+        public boolean canTransitionTo(Status target) {
+            if (target == null || target == this) {
+                return false;
+            }
+            switch (this) {
+                case ON_GOING:
+                    return true;
+                case FINISHED:
+                case TERMINATED:
+                    return target == ON_GOING || target == DELETED;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True only for DELETED, the one status that allows no further move.
+         */
+        public boolean isFinal() {
+            return this == DELETED;
+        }
+
         public int getValue() {
             return value;
         }
